The hotel room status page shows one coloured tile per room and no totals. To learn how many rooms are free, occupied or waiting to be cleaned, staff must count tiles by colour, and on a long board they must scan everything to find the few rooms they need. Show above the tiles how many rooms there are in all and in each state, and let staff narrow the board to one state and back without reloading. Users with permission 261 should also get this for occupied rooms whose booked nights are used up.

The board today is a flat run of tiles. For each row the loop increments row_count and writes a hotelroomdiv, whose inner small-box gets bg_toclean for UsageStatus 3, bg_inuse for 2 and bg_avail for anything else. That colour is the only sign of state on the tile's outer markup. Nothing around the loop turns the rows into a total, and nothing in these lines reads row_count back. Someone at the desk who wants to know how many rooms are free has to count beige boxes.

All the data needed is already in the loop. UsageStatus, DaysStayed and Nights come with each row, so the counts need no second query and no extra request to the server. What is missing is somewhere to accumulate them, a place to show them, and a way for the script to tell one tile's state from another's.

The awkward part is order. The counts belong above the tiles, but they are only known after the last row. At present the roomstatusdiv is opened before the loop and every tile goes straight into html, so by the time the totals exist their place has already gone by. I could remember an offset and insert into html afterwards, or walk the rows twice. The offset is fragile if anything is later written in between, and a second walk depends on how the result wrapper rewinds, which I would have to check. Collecting the tiles in their own StringBuilder is simplest, and the script further down is already built in a separate builder and appended later.

So the responsetarget div stays where it is, before the loop, and the roomstatusdiv opening moves to after it. Once the rows are done I write the bar, then the container with the collected tiles inside. The container is still closed by the leading closing tag of the style block, so the nesting is the same as before. The comment that says the container is opened next to responsetarget becomes false and has to move with it.

For the state itself I want one decision per row rather than two that could drift apart. The colour expression currently reads UsageStatus up to twice inline. I compute a roomState of toclean, inuse or avail once, with the same tests in the same order, and derive both the bg_ class and a roomstate_ class from it. A status of 0, 1 or 7 still lands on avail, exactly as it falls through to bg_avail today, so the number on a button and the colour of its tiles cannot disagree.

Stays whose nights are used up need a little more care. The comments around the tile say that a room with Nights 3 counts when DaysStayed is 3 and not when it is 2, so the comparison is DaysStayed greater than or equal to Nights, and it only makes sense for a room in use. That hint probably appears only to users with permission 261, since the footer as a whole depends on it. I therefore apply the permission both when marking the tile and when emitting the button. A user without it sees neither the count nor a class in the markup that gives the same fact away.

A due room is still a room in use, so it belongs in both groups. That means the first three state counts add up to the total, while the due count is a subset of the in-use count. I note this beside the counters, because a reader who expects all the buttons to sum to the total would otherwise take it for a bug.

For narrowing the board I considered a request parameter and a reload, much like the location filter that the query probably already takes. That would cost a round trip and a query to hide markup the browser already holds, and the counts would then have to come from a different query than the tiles. Hiding and showing in the browser is enough here. The handler lives in the pU.ps namespace under the script name, like the other handlers, and finds the tiles through a container id with the same prefix, so another page open in the same document is not touched.

The handler takes the clicked button and a state, hides all tiles, shows those carrying the matching roomstate_ class, and moves the active class to the clicked button. Every tile also carries roomstate_all, so the button for the whole board goes through the same path and needs no special case. Because each click starts by hiding everything, going from one state directly to another cannot leave tiles from the previous choice on screen.

Take four rooms: one with UsageStatus 1, one with 2 and DaysStayed 3 of Nights 3, one with 2 and DaysStayed 2 of Nights 3, and one with 3. Today the page gives one bg_avail, two bg_inuse and one bg_toclean tile, and no figure anywhere near them. With the new lines a user with permission 261 sees All Rooms 4, Available 1, In Use 2, To Clean 1 and Stay Due 1, above the same four tiles in the same colours. Pressing In Use leaves two tiles, pressing Stay Due leaves only the one at 3 of 3, and pressing All Rooms brings back all four. Without the permission the last button is absent and the rest read the same.

With no rows at all, today's output is an empty container. The new output is the bar with zeros and the same empty container, which at least tells the user that the board loaded and has nothing to show. I leave buttons with a zero count clickable. They give an empty board with the count explaining why, and a disabled button would be one more state to keep right.

The choice is not remembered. When an action such as marking a room cleaned succeeds, the page probably reloads and comes back with all rooms showing. I think that is the right default: a filter that outlives the view could hide a room from someone who does not notice the active button. The counts are also recomputed by the same reload, so they do not need updating in the browser.

The labels go through AppHelper.translate, as other page texts do, and the counts are plain ints, so nothing from the database enters the bar. The button markup is the same five times over with a different state, label and number, so a small private method builds it. The styling only needs a bottom margin on the bar and a gap before each badge, added to the existing style block.

A test should pin the mapping and the boundary: statuses 3, 2 and something else each reach the right count and class, and a room at DaysStayed equal to Nights is due while one night less is not. It should check that an occupied due room is counted under In Use as well, and that without permission 261 neither the Stay Due button nor roomstate_staydue appears in the output. An empty result should give zeros and still close its container. In a browser, it is worth clicking between two states in a row and then back to the whole board.

@@ -1,7 +1,8 @@
 /*
  * Builds the hotel room status page. After the session and module checks, any rpMode other than 4
  * or 5 queries rooms whose Status is 1, joined with their room type, that type's service price and
- * the current customer. It renders one coloured tile per room, and each tile's footer action
+ * the current customer. It renders a bar of room counts by state, whose buttons also filter the
+ * board within the page, and below it one coloured tile per room. Each tile's footer action
  * depends on UsageStatus and on permission 261. Below the tiles it appends four hidden popups and
  * an inline script whose handlers fill those popups from tile arguments, post action codes to
  * Hotel_Room_Check.jsp or load a ledger from Cust_Ledger.jsp. Markup and script find each other
@@ -110,18 +111,45 @@
                 ResultSetWrapper rs = dbConnector.query(qry);
 
                 int row_count = 0;
+                // Rooms per state for the bar above the tiles. The first three add up to
+                // row_count. A room in use whose stay is due is counted in both inUseCount and
+                // stayDueCount.
+                int availCount = 0;
+                int inUseCount = 0;
+                int toCleanCount = 0;
+                int stayDueCount = 0;
+
+                // The bar stands above the tiles, but its counts are known only after the last
+                // row, so the tiles are collected here and appended to html after the bar.
+                StringBuilder tiles = new StringBuilder();
 
                 // The responsetarget div receives the raw replies of the AJAX handlers, which then
-                // search it for a reply element. The roomstatusdiv opened here is closed by the
-                // first string of the style block below.
-                AppHelper.appendHtml(html, "<div id=\"" + scriptName + "responsetarget\" ></div>"
-                        + "<div  class=\"roomstatusdiv \">"
-                );
+                // search it for a reply element.
+                AppHelper.appendHtml(html, "<div id=\"" + scriptName + "responsetarget\" ></div>");
 
                 // Each row becomes one tile. An empty result leaves the container empty, but the
                 // popups and script are still emitted.
                 while (rs.next()) {
                     row_count++;
+
+                    // roomState names both the tile's bg_ colour class and its roomstate_ filter
+                    // class, so a count always agrees with the colours on the board.
+                    int usageStatus = rs.getInt("UsageStatus");
+                    String roomState = usageStatus == 3 ? "toclean" : (usageStatus == 2 ? "inuse" : "avail");
+                    // Marked only for users with permission 261, who alone get the Stay Due button.
+                    boolean stayDue = session.isAccessAllowed(261) && usageStatus == 2
+                            && rs.getInt("DaysStayed") >= rs.getInt("Nights");
+
+                    if (usageStatus == 3) {
+                        toCleanCount++;
+                    } else if (usageStatus == 2) {
+                        inUseCount++;
+                    } else {
+                        availCount++;
+                    }
+                    if (stayDue) {
+                        stayDueCount++;
+                    }
 
                     // UsageStatus picks the colour: 3 gives bg_toclean, 2 gives bg_inuse and
                     // anything else bg_avail. With permission 261 the footer follows the same
@@ -130,8 +158,9 @@
                     // least Nights the footer turns reddish and Extend Stay is offered, so Nights
                     // 3 with DaysStayed 3 shows it and DaysStayed 2 does not. Displayed text goes
                     // through escapeHtml, and onclick arguments go through escapeJsArg.
-                    AppHelper.appendHtml(html, "<div class='col-xs-6 col-sm-3  col-md-2 hotelroomdiv'>"
-                            + "<div class='small-box " + (rs.getInt("UsageStatus") == 3 ? "bg_toclean" : (rs.getInt("UsageStatus") == 2 ? "bg_inuse" : "bg_avail")) + "'>"
+                    AppHelper.appendHtml(tiles, "<div class='col-xs-6 col-sm-3  col-md-2 hotelroomdiv roomstate_all roomstate_" + roomState
+                            + (stayDue ? " roomstate_staydue" : "") + "'>"
+                            + "<div class='small-box bg_" + roomState + "'>"
                             + "<div class='inner'>"
                             + "<h3>" + escapeHtml(rs.getString("RoomCode")) + "</h3>"
                             + "<p>" + escapeHtml(rs.getString("Name")) + "</p>"
@@ -162,6 +191,23 @@
 
                 rs.refreshRows();
 
+                // One button per state with its room count. The whole board is shown at first, so
+                // All Rooms starts as the active button.
+                AppHelper.appendHtml(html, "<div class='btn-group roomfilterbar'>"
+                        + roomFilterButton(scriptName, "all", AppHelper.translate(session, "All Rooms"), row_count, true)
+                        + roomFilterButton(scriptName, "avail", AppHelper.translate(session, "Available"), availCount, false)
+                        + roomFilterButton(scriptName, "inuse", AppHelper.translate(session, "In Use"), inUseCount, false)
+                        + roomFilterButton(scriptName, "toclean", AppHelper.translate(session, "To Clean"), toCleanCount, false)
+                        + (session.isAccessAllowed(261)
+                                ? roomFilterButton(scriptName, "staydue", AppHelper.translate(session, "Stay Due"), stayDueCount, false)
+                                : "")
+                        + "</div>");
+
+                // The roomstatusdiv opened here is closed by the first string of the style block
+                // below. filterrooms finds the tiles through its id.
+                AppHelper.appendHtml(html, "<div id=\"" + scriptName + "rooms\" class=\"roomstatusdiv \">"
+                        + tiles.toString());
+
                 // Closes the tile container, then inlines the styles: the three status colours,
                 // the price pinned to the tile's top-right corner, and the submenu hidden until
                 // its span is hovered. It also styles hotelpop, which keeps every popup hidden
@@ -197,6 +243,11 @@
                         + "    color: #fff; }span.HasSubMenu li a:hover {\n"
                         + "    color: #b5cebb; }"
                         
+                        + "div.roomfilterbar {\n"
+                        + "margin-bottom: 10px;}"
+                        + "div.roomfilterbar .badge {\n"
+                        + "margin-left: 5px;}"
+
                         + "div.hotelpop  {\n"
                         + "border-top: 3px solid #d2d6de;box-shadow: 0px 5px 5px 5px #ccc;\n"
                         + "background-color: #fafafa;padding:10px;display:none;}"
@@ -301,6 +352,15 @@
                         + "       {"
                         + "        pU.create_customerpicker();\n"
                         + "        }");
+
+                 // filterrooms leaves only the tiles of one state on screen and marks the clicked
+                 // button. Every tile carries roomstate_all, so 'all' needs no case of its own.
+                 script_1.append("pU.ps.").append(scriptName).append(".filterrooms=function(active_element,state)\n"
+                    + "{\n"
+                        + "var rooms=$('#").append(scriptName).append("rooms').children('.hotelroomdiv');"
+                        + "rooms.hide().filter('.roomstate_'+state).show();"
+                        + "$(active_element).addClass('active').siblings().removeClass('active');"
+                    + "};\n");
 
                  // Loads unpaid invoices for the customer id chosen in the check-in popup, then
                  // re-shows that popup on top.
@@ -639,6 +699,14 @@
         return sb.toString();
     }
 
+    // Builds one button of the bar above the tiles. The state is the suffix of the roomstate_
+    // class whose tiles stay on screen when the button is clicked.
+    private static String roomFilterButton(String scriptName, String state, String label, int count, boolean active) {
+        return "<button type='button' class='btn btn-default" + (active ? " active" : "") + "'"
+                + " onclick=\"pU.ps." + scriptName + ".filterrooms(this,'" + state + "');return false;\" >"
+                + label + "<span class='badge'>" + count + "</span></button>";
+    }
+
     private static String escapeJsArg(String s) {
         String v = String.valueOf(s);
         StringBuilder sb = new StringBuilder(v.length());
